Each ETagOdValueDTO carries the queried day in `dataTime` and the hour of the statistic as a separate `hour` int. Nothing relates the two. Every consumer that wants the actual time window of a value has to rebuild it by hand from the Date and the int, and nothing catches an hour that is out of range or that disagrees with the clock time inside `dataTime`.

The DTO should be able to answer these questions itself:
- Where does this value's hourly slot start and end?
- Is the hour a real hour of the day?
- Does a given moment, including `dataTime` itself, fall inside the slot?

The serialized form exchanged over RMI must not change.

The class is a plain serializable carrier for rows that come back from the RMI call getETagOdValues(String[] IDs, Date dateTime, int findType, int clearMode). It has six fields and their getters and setters. Two of them describe time: `dataTime`, a Date, and `hour`, a primitive int. The getHour getter already has a comment saying that hour is kept apart from dataTime, that nothing keeps the two consistent, and that an unset hour reads as 0.

The practical effect is that the DTO never states which hour of which day a value belongs to. A caller drawing an hourly chart or matching values against detection times has to do several steps on its own:
- take dataTime;
- find its calendar day;
- put the hour on it;
- zero the minutes, seconds and milliseconds.

Each caller that does this can do it slightly differently. One might use midnight plus hours, another might set the hour field. Callers can also differ on time zone or forget the milliseconds. The class itself is the natural owner of this rule, because it owns both fields.

The class also does not check the range of hour. The setter accepts any int. A value of 24 or -1 passes silently. A lenient Calendar would then roll it into the next or previous day, which gives a plausible-looking but wrong time.

I want to keep the wire format exactly as it is. The serialVersionUID comment says that changing a field's name or type breaks deserialization of query results. So I will not add instance fields or turn hour into an Integer, even though that would fix the "unset reads as 0" ambiguity. That ambiguity stays. Everything new has to be derived from the existing fields.

Static constants do not take part in serialization, so I can add MIN_HOUR and MAX_HOUR as public static finals. Methods do not take part in serialization either. The serialVersionUID is explicit, so adding methods cannot shift it.

The feature is a set of derived views on the slot:
- isHourValid tells whether hour lies from MIN_HOUR (0) through MAX_HOUR (23) inclusive.
- getSlotStart returns the start of the slot, or null when dataTime is null or the hour is out of range.
- getSlotEnd returns the start plus one hour, with the same null rule.
- containsTime(Date) tests a half-open interval: start inclusive, end exclusive.
- isDataTimeInHour applies containsTime to dataTime itself. This is the consistency check that the getHour comment says is missing.

A private static helper, toSlotStart, holds the single Calendar computation so that both getSlotStart and getSlotEnd rely on the same rule.

For the computation I use java.util.Calendar. The file already works with java.util.Date. Calendar is in the standard library and only needs one new import. I considered computing midnight by arithmetic on the epoch milliseconds and adding hour times 3,600,000. That is wrong in any zone with a UTC offset, and wrong on days with a daylight-saving change. Instead, the helper copies the millis into a Calendar in the default zone, sets HOUR_OF_DAY to the hour, and clears MINUTE, SECOND and MILLISECOND. That keeps the calendar day of dataTime as the local clock sees it, which is probably what the RMI side meant by the query date time.

Calendar.setTime copies the instant, so dataTime itself is never mutated by these methods. The getDataTime comment about shared references stays accurate, because the getters and setters keep their behaviour.

For the end of the slot I use Calendar.add with HOUR_OF_DAY and 1 on the start. For GregorianCalendar that adds elapsed time, so the slot is always one real hour long. On a spring-forward day, a requested hour that does not exist locally is normalized by the lenient calendar to the next valid time. I document that the slot is in the default time zone rather than try to special-case it.

Here is a worked example. Take dataTime of 10 March 2015 at 14:37:12.500 local time, with hour 9. Today the DTO returns 9 and the Date, and says nothing more; a caller who assumed the Date already pointed at the slot would be five hours off. With the new methods:
- getSlotStart gives 10 March 2015 09:00:00.000.
- getSlotEnd gives 10:00:00.000.
- isDataTimeInHour is false, which flags that the two fields disagree.
- containsTime of 09:59:59.999 is true, and containsTime of 10:00:00.000 is false.

If hour is set to 24 on the same row, isHourValid is false and both slot getters return null. Before, 24 would silently have been treated as a normal hour by any caller that fed it into Calendar.

There is one more edge case. A row that never had setHour called reports hour 0, and isHourValid cannot tell it apart from midnight. The comments already say so, and I keep that sentence. I only change the getHour comment so that it stops claiming nothing relates the two fields, and points to the new checks instead. The class Javadoc gains a short paragraph explaining that the slot is derived from both fields.

Callers that only use getters and setters are untouched. The existing uses pass a List of these DTOs around and keep getting the same objects. No exceptions are added to any existing method, and no default changes. The implicit no-arg constructor stays, because I add no constructors, so deserialization and bean-style population keep working.

A test should pin down several things:
- Boundaries of isHourValid at -1, 0, 23 and 24.
- getSlotStart truncating minutes, seconds and milliseconds.
- The slot staying on the calendar day of dataTime, both when dataTime is midnight and when it is late in the evening.
- The half-open interval in containsTime at exactly start and exactly end.
- containsTime of null returning false.
- Null results when dataTime is null.
- dataTime being unchanged after any slot method is called.

Ideally the test runs with a fixed default TimeZone so that it does not depend on the build machine. Serializing an instance and reading it back should also still work, as a guard that no instance state was introduced.

@@ -1,11 +1,15 @@
 package com.draranix.itms.data.etag.statistic.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The Class ETagOdValueDTO receive rmi etag statistic query value.
- * 
+ * <p>
+ * Each value belongs to an hourly slot: the calendar day of the query date time, in the default
+ * time zone, at the query hour. The slot is derived from the two fields on demand and is not part
+ * of the serialized form.
  * 
  */
 public class ETagOdValueDTO implements Serializable {
@@ -15,6 +19,12 @@
      * breaks deserialization of query results.
      */
     private static final long serialVersionUID = 4421728730103587822L;
+
+    /** The first valid query hour of a day. */
+    public static final int MIN_HOUR = 0;
+
+    /** The last valid query hour of a day. */
+    public static final int MAX_HOUR = 23;
 
     /** The OD-Pair ID. */
     private String detailId;
@@ -100,8 +110,9 @@
      * @return the query hour
      */
     public int getHour() {
-        // hour is kept apart from dataTime, and nothing here keeps the two consistent. An unset
-        // hour reads as 0, which is also a valid hour of day.
+        // hour is kept apart from dataTime, and the setters do not keep the two consistent; use
+        // isHourValid and isDataTimeInHour to check them. An unset hour reads as 0, which is also
+        // a valid hour of day.
         return hour;
     }
 
@@ -113,6 +124,69 @@
      */
     public void setHour(int hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Checks whether the query hour is an hour of the day.
+     * 
+     * @return true if the query hour lies from MIN_HOUR to MAX_HOUR inclusive
+     */
+    public boolean isHourValid() {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    /**
+     * Gets the start of the hourly slot this value was counted in.
+     * 
+     * @return the calendar day of the query date time at the query hour, with minutes, seconds
+     *         and milliseconds cleared, or null if the query date time is not set or the query
+     *         hour is not valid
+     */
+    public Date getSlotStart() {
+        if (dataTime == null || !isHourValid()) {
+            return null;
+        }
+        return toSlotStart(dataTime, hour);
+    }
+
+    /**
+     * Gets the end of the hourly slot this value was counted in. The end is exclusive.
+     * 
+     * @return one hour after the slot start, or null if there is no slot start
+     */
+    public Date getSlotEnd() {
+        Date start = getSlotStart();
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks whether a time falls inside the hourly slot of this value.
+     * 
+     * @param time
+     *            the time to check
+     * @return true if the time is at or after the slot start and before the slot end
+     */
+    public boolean containsTime(Date time) {
+        Date start = getSlotStart();
+        if (time == null || start == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(getSlotEnd());
+    }
+
+    /**
+     * Checks whether the query date time itself lies in the query hour.
+     * 
+     * @return true if the query date time falls inside the hourly slot of this value
+     */
+    public boolean isDataTimeInHour() {
+        return containsTime(dataTime);
     }
 
     /**
@@ -154,4 +228,24 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Computes the start of an hourly slot in the default time zone. The given day is not
+     * modified.
+     * 
+     * @param day
+     *            any time on the day of the slot
+     * @param hourOfDay
+     *            the hour of the slot
+     * @return the day at the given hour, with minutes, seconds and milliseconds cleared
+     */
+    private static Date toSlotStart(Date day, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
